The report list keeps each ticked reason only as a flag on its row's item. A screen that wants to enable its submit button when something is ticked has no way to hear about a tap, and it must walk the items itself to find what was chosen. There is also no supported way to untick everything, or to bring the ticks back after the screen is recreated. Screens should be able to ask the list which reasons are ticked, be told whenever that changes, clear the ticks and restore an earlier choice. Rows must always match the reported choice.

Today the adapter treats selection as a side effect of a tap. The click handler works out a new state, sets it on the checkbox, logs it and stores it in item.checked. Nothing after that store tells anyone else, and the header comment says plainly that callers read selections from the item objects. The information exists, but every screen has to dig it out, and has to guess when to look.

The cause is that the adapter owns the items but offers no view of them as a selection. The constructor builds the list and hands it to setData, and from there the only traffic is between a row and its item. I want the adapter to answer three questions itself: what is ticked, when does it change, and how does a screen change it in bulk.

For reading, I add getSelectedItems, which returns the ticked ReportItem objects in row order. It builds a new list on every call, so a caller can keep or alter that list without disturbing the adapter. The entries are still the live items, which fits the way callers already treat them, and I say so in the comment so nobody takes the result for a deep copy.

For hearing about changes, I add a small listener interface with one method that receives the ticked reasons after the change. Passing the whole selection rather than a single item and a flag suits the likely use: a submit button only needs to know whether the list is empty. One listener is enough, because a report list probably has one screen behind it, and setting null removes it.

The listener does not fire at registration. A screen that wants its button right from the start can call getSelectedItems once, and the comment on the setter points there. Firing at once would be convenient, but it would also run the screen's code in the middle of its own setup, possibly before its button exists, and that is a worse surprise than one extra call.

For surviving a recreated screen, the choice is between labels and positions. The rows are named from string resources, so a label saved in one language may match nothing after a language change. The position in the list does not have that weakness as long as the same report type is used. So getSelectedPositions returns an ArrayList of Integer, which the platform's Bundle can store directly, and restoreSelection takes the positions back.

I let restoreSelection set the exact selection rather than only add ticks. Each row's wanted state is whether its index is in the given collection, so rows that are absent are unticked. That makes the call repeatable, and it lets clearSelection be the same operation with an empty collection instead of a second loop. An index outside the list never matches any row, so it is ignored without a special bounds check.

Take four rows with rows 0 and 2 ticked, and a call to restoreSelection with 2 and 9. Row 0 goes from true to false, row 2 stays true, rows 1 and 3 stay false, and 9 matches nothing. The changed flag is set once, the rows are refreshed, and the listener is called a single time with a list holding only the item at row 2. Repeating the same call finds no difference, so neither the refresh nor the listener runs.

Bulk changes expose a weakness in the click handler. It derives the new state from checkBox.isChecked(), so the box is the authority and the item follows it. That holds while a tap is the only thing that changes a row. After clearSelection the items change at once, but the boxes are only redrawn when the rows are bound again, so for a short time a box can disagree with its item.

Suppose a row is drawn ticked, the selection is cleared, and the user taps that row before it is bound again. The present expression gives true ^ true, which is false, and it stores false in an item that is already false. The tap does nothing to the selection, and a listener would be told of a change that never happened. Reading !item.checked instead gives true, so the item becomes ticked, the box shows it, and the next bind agrees. The item therefore has to be the source of truth.

In the ordinary case the outcome is the same as now. With the item false and the box unticked, the present code computes true ^ false, which is true, and the new code computes !false, also true. The box is ticked, the log still says pre: false, after true, and item.checked becomes true. The only addition is the notification, which comes after the store so that the listener reads the finished state. The second lookup of the same checkbox goes away, because the first variable already holds it.

There is one difference a caller could notice. If a screen writes item.checked directly and does not refresh the row, a later tap now flips the stored flag rather than the drawn one. I think that is the right reading, since the flag is what such a screen consults. Direct writes also bypass the listener, as they must, because the adapter has no part in them. It should still be checked that the checkbox in the row layout does not take touches itself. If it did, a direct tap would change the box without reaching the row's handler, which is already a gap today.

Re-entry deserves a thought too. A listener may call clearSelection from inside its callback, for instance to reject a choice. That unticks the items and calls the listener again with an empty list, and a further clear finds nothing changed and stops there. For the refresh I use notifyDataSetChanged rather than per-row calls, because the list is short and a bulk change may touch any of its rows. Two comments also need to follow the code: the header, which describes how callers read selections, and the one on source, which credits only bindVH with changing the flags.

A test should pin down that a tap delivers exactly one callback whose list matches getSelectedItems, and that a second tap on the same row delivers an empty list. It should also check that positions taken from one adapter and restored on a new one of the same report type give the same rows, that an out-of-range position is harmless, and that clearing an empty selection is silent. The most valuable case is the tap between clearSelection and the next bind, which must leave the item ticked, since that is where the box and the item part ways.

@@ -3,8 +3,9 @@
  * come from one of two string arrays, picked by the report type given to the constructor. The
  * constructor builds that list through a lazy initializer and passes it to setData straight away,
  * so the options are built at construction. createVH inflates each row. bindVH fills the row from
- * its ReportItem and adds a click listener that toggles the checkbox and writes the new state back
- * into that same item, so callers read selections from the item objects.
+ * its ReportItem and adds a click listener that flips the item's checked state and shows the result
+ * on the checkbox. Callers read the checked reasons from the adapter or follow them through a
+ * selection listener, and can put them back by position on a new adapter.
  */
 package com.tencent.qqmusicrecognition.bussiness.radio.report;
 
@@ -99,6 +100,18 @@
         }
     }
 
+    /**
+     * Hears about each change to the checked reasons, whether it comes from a tap or from
+     * clearSelection or restoreSelection.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Gets the reasons checked after the change, in row order; empty when none is left.
+         */
+        void onSelectionChanged(List<ReportItem> selectedItems);
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -111,14 +124,88 @@
 
     /**
      * Forced once in the constructor, so later reads give back the same ReportItem objects whose
-     * checked flags bindVH changes.
+     * checked flags change with taps, clearSelection and restoreSelection.
      */
     private final Lazy source;
+
+    /**
+     * Null until a caller sets one, and null again once a caller takes it away.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public ReportAdapter(Context context, int reportType) {
         super(context);
         k.j(context, "context");
         this.source = LazyKt.lazy((Function0) new ReportItemsInitializer(reportType));
         setData((List) this.source.getValue(), null);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when given null. It isn't called for
+     * the reasons already checked at that moment; getSelectedItems gives those.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Gives the checked reasons in row order. Each call builds a new list, but the entries are the
+     * same ReportItem objects the rows use.
+     */
+    public final List<ReportItem> getSelectedItems() {
+        List<ReportItem> selectedItems = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedItems.add((ReportItem) this.dataList.get(position));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Gives the row positions of the checked reasons, for keeping while a screen is recreated.
+     * Positions are used because the labels are resource text and can change with the language.
+     */
+    public final ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (((ReportItem) this.dataList.get(i)).checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the reasons at the given positions and unchecks all others. Positions outside
+     * the list are ignored. The listener is called once, and only if some reason changed.
+     */
+    public final void restoreSelection(Collection<Integer> positions) {
+        k.j(positions, "positions");
+        boolean changed = false;
+        for (int i = 0; i < this.dataList.size(); i++) {
+            ReportItem item = (ReportItem) this.dataList.get(i);
+            boolean isChecked = positions.contains(i);
+            if (item.checked != isChecked) {
+                item.checked = isChecked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every reason.
+     */
+    public final void clearSelection() {
+        restoreSelection(CollectionsKt.<Integer>emptyList());
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -149,16 +236,15 @@
             public final void onClick(View view) {
                 CheckBox checkBox = (CheckBox) reportHolder2.getContainerView().findViewById(R.id.cb_report);
                 k.h(checkBox, "cb_report");
-                // XOR with true negates the state: a checked box gives false, an unchecked one
-                // gives true.
-                boolean isChecked = true ^ checkBox.isChecked();
-                CheckBox checkBox2 = (CheckBox) reportHolder2.getContainerView().findViewById(R.id.cb_report);
-                k.h(checkBox2, "cb_report");
-                checkBox2.setChecked(isChecked);
+                // The item decides the new state, not the box: clearSelection and restoreSelection
+                // change the items first, and a tap can land before the row is bound again.
+                boolean isChecked = !item.checked;
+                checkBox.setChecked(isChecked);
                 Logger.Companion.i("ReportAdapter", "[bind] pre: " + !isChecked + ", after " + isChecked);
                 // Without this write-back, the next rebind would reset the checkbox from the old
                 // item.checked value.
                 item.checked = isChecked;
+                notifySelectionChanged();
             }
         });
     }
